The profile screen in AnchorFriendDetailsActivity plays the anchor's intro video in a loop as soon as it is ready, always at full volume. A viewer who wants quiet can only turn down the whole device or leave the page. Let the viewer tap the intro video to silence it and tap again to bring the sound back, with a short on-screen confirmation each time. The choice should be remembered, so the next profile opens silent if the viewer muted the last one. Viewers who never tap should notice no difference.

The prepared listener in setViewData does two things with the media player: it calls start() and sets isLooping to true. Nothing in that block touches the volume, so the intro plays at the player's default level and repeats for as long as the page is open. The video view gets a URI, a start() call and a prepared listener there, but no click listener. The need comes from that combination, because a looping clip with sound should have a control of its own on the page.

The natural control is the video itself. A dedicated mute button would need a layout change and an icon, while the video view is already present and a click listener on it is enough. Since nothing on the page advertises the tap, each toggle shows a toast, "已静音" after muting and "已开启声音" after unmuting. That also confirms the tap when the clip happens to be in a quiet passage.

Changing the volume needs the MediaPlayer, and the prepared listener is where this class receives it. I therefore register the click listener inside that callback and let it capture the player. The alternative is a MediaPlayer field read from onClick, but then the field has to be kept in step with the view's lifecycle. Registering on every prepare gives the same result with less state, because a newly prepared player replaces the captured one. The class comment says that all five clickable views go through one onClick, so it has to change to mention the sixth view and its separate listener.

For remembering the choice I use SPUtils with a string flag, "1" for muted and "0" as the default. A boolean field in the activity would be simpler, but it would be lost when the page closes, and a viewer browsing several profiles would have to mute each one. I also avoid caching the stored value in a field. If two profile pages are open in the back stack, the older one should pick up the latest choice when its video is prepared again, and reading the preference at that moment achieves this.

Take a viewer who has never tapped. The stored value falls back to "0", the volume resolves to 1f on both channels, and the clip sounds as it does now, because 1f is the MediaPlayer default. If that viewer taps once, the flag becomes "1" and setVolume(0f, 0f) is applied while the picture keeps looping. On the next profile, today's listener would start at full volume. The new one reads "1" and sets 0f before start(), so not even the first moment of the clip is heard. A second tap stores "0" and returns the volume to 1f.

The awkward case is a player that has already been released. When the viewer leaves for another screen and comes back, the video view probably releases its player and prepares a new one, so for a short time the click listener still holds the old instance. Calling setVolume on a released MediaPlayer throws IllegalStateException. I catch that and log it with Logger.e. The tap is not wasted, because the flag is stored before the volume is applied and the next prepare reads it.

The preference key goes into the companion object as a private constant, with a comment saying that it is not an intent extra, since the comment above that object describes its members as extra keys for launchers. The three public keys keep their names and values. OnlineFriendsFragment, which opens this screen through an Intent, needs no new extra.

A test should pin down three things. With no stored flag, preparing the player must set both channels to 1f. With "1" stored, it must set 0f before start() is called. Two taps must store "1" and then "0", and a tap on a released player must still store the new flag without crashing. It is also worth checking on a device that no overlay in the layout intercepts the tap, since that depends on how the views above the video are set up.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -68,8 +69,9 @@
 import retrofit2.Response
 
 /**
- * Routes all five clickable views through one onClick, and tracks a single pending permission
- * request at a time through mListener.
+ * Routes five of the six clickable views through one onClick, and tracks a single pending
+ * permission request at a time through mListener. The sixth, the intro video, has its own click
+ * listener that turns its sound off and on.
  */
 class AnchorFriendDetailsActivity : BaseActivity(),View.OnClickListener{
     private var videoDialog: UIDialog? = null
@@ -189,10 +191,43 @@
         findViewById<CustomerVideoView>(R.id.video).setVideoURI(Uri.parse(url))
         findViewById<CustomerVideoView>(R.id.video).start()
         findViewById<CustomerVideoView>(R.id.video).setOnPreparedListener { mediaPlayer->
+            // The saved choice is applied before start, so a muted intro is silent from the first
+            // frame.
+            applyIntroVolume(mediaPlayer)
             mediaPlayer.start()
             mediaPlayer.isLooping=true
-        }
-
+            // Registered on every prepare, so a tap acts on the newest media player.
+            findViewById<CustomerVideoView>(R.id.video).setOnClickListener { toggleIntroSound(mediaPlayer) }
+        }
+
+    }
+
+    /**
+     * The choice is stored as a string, "1" for muted, and is shared by all anchor profiles. It
+     * is read each time instead of cached, so a page opened earlier follows a later change.
+     */
+    private fun isIntroMuted(): Boolean {
+        return SPUtils.get(applicationContext, PREF_KEY_INTRO_MUTED, "0") as String == "1"
+    }
+
+    private fun applyIntroVolume(mediaPlayer: MediaPlayer) {
+        val volume = if (isIntroMuted()) 0f else 1f
+        try {
+            mediaPlayer.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The player has been released; the next prepare applies the saved choice.
+            Logger.e(e)
+        }
+    }
+
+    /**
+     * Saves the new choice first, so it is kept even when the player can no longer be changed.
+     */
+    private fun toggleIntroSound(mediaPlayer: MediaPlayer) {
+        val muted = !isIntroMuted()
+        SPUtils.put(applicationContext, PREF_KEY_INTRO_MUTED, if (muted) "1" else "0")
+        applyIntroVolume(mediaPlayer)
+        ToastUtil.show(if (muted) "已静音" else "已开启声音")
     }
 
 
@@ -709,5 +744,7 @@
         const val INTENT_KEY_USERID:String="touserid"
         const val INTENT_KEY_NICKNAME:String="tousernick"
         const val INTENT_KEY_VIDEO:String="url"
+        // Not an intent extra: the preferences key for the viewer's intro sound choice.
+        private const val PREF_KEY_INTRO_MUTED:String="intro_muted"
     }
 }
